When accounts are already being loaded, the wallets screen throws away any further request to reload them. If the user switches the active account, deletes an account or pulls to refresh at that moment, the running load may have read its data too early, and the list can keep showing the old active account or a deleted one until something else reloads it. Such a request should lead to one more load once the running one ends, however many arrive. The refresh indicator should stay on until a waiting pull is served. Reloads caused by connectivity can still be ignored during a load, and losing the connection should drop anything waiting.

The cause is the first statement of `loadWallets`: if `loadWalletsJob` is active, the function returns and nothing remembers that it was called. That is fine when the caller only wants a list, because one is already on its way. It is wrong when the caller knows that the data has just changed, because the running load may have read the accounts before the change.

Two callers in this class are in that position. `selectBalance` calls `makeAccountActiveScenario.makeAccountActive(item)` and then asks for a reload, and `reloadAfterDelete` asks for one after a deletion. The comment on `selectBalance` even says that its reload is skipped if another load is running. The third case is the pull to refresh, which the fragment issues as `loadWallets(true, false)`. The user asks for the list as it is now, and the request is silently dropped.

Take a load that has already read accounts 5 and 7 but has not finished when the deletion of account 7 completes. Today `reloadAfterDelete` calls `loadWallets(wasPullToRefresh = false, wasDeleted = true)`, the active check returns, and the running load then publishes 5 and 7. With the change, the call leaves a `LoadRequest(false, true)` waiting. When the first load ends, a second one starts, reads only account 5 and publishes that.

The load writes its result inside `_uiState.update`, and the call to the scenario sits in that lambda. If another state change lands while the lambda runs, the update retries and so fetches again, which can hide the problem by luck. It does not help when nothing else changes the state in that window, and a finished deletion only calls `loadWallets`. I leave that update as it is and do not rely on its retries.

Cancelling the running load and starting a fresh one is the obvious alternative, since `cancelJobs` already cancels this job. I prefer not to do that. The second callback of the load, `onLoadCancelled`, would clear the loading flag that the new load has just raised, and a user who pulls repeatedly could keep a slow load from ever finishing. Letting the running load finish and then doing one more is more predictable.

A queue is not needed either. Two requests that wait during the same load want the same thing, namely a list read after both of them, so one slot is enough. When a second request arrives, the two are merged. The result counts as a pull to refresh if either one was, and it is quiet about loading only if both were. For example, a waiting `LoadRequest(false, true)` from a deletion and a new `LoadRequest(true, false)` from a pull become `LoadRequest(true, false)`, and one load follows instead of two.

Not every request deserves a repeat. `loadWallets(false, false)` during a load still returns without effect, because a connectivity reload carries no news about the accounts and repeating it would only cost a second fetch. The difficulty is that `selectBalance` passes the same pair of flags although its request does matter. I therefore put the decision in a private `requestLoad` with a `repeatIfBusy` argument. The public `loadWallets` derives it from its two flags, while `selectBalance` passes true directly. The signature of `loadWallets` stays the same, so the fragment needs no change.

The follow-up has to start when the first job is really over. Inside the block or its callbacks the job probably still counts as active, so a request made there would meet the same check again. `invokeOnCompletion` runs after the job has reached its final state, so `isActive` is false by then and `startPendingLoad` can go ahead. I assign `loadWalletsJob` before registering the handler. If the job has already finished, the handler runs at once, and the job that it starts is not overwritten afterwards.

There is a narrow race between checking the job and storing the request. For this reason `requestLoad`, unless it drops the request because a load is active and `repeatIfBusy` is false, stores first and then calls `startPendingLoad`, which returns if a load is active and otherwise takes the request. If the load ends before the request is stored, the caller starts the next load itself. If it ends later, the completion handler finds the request. Both may try at the same moment, but `getAndUpdate` hands the request to only one of them. `selectBalance` can be reached from a background job, so I also mark `loadWalletsJob` as `@Volatile` to let these checks see the latest job.

A load that fails should still be followed by a waiting one, because the accounts have changed whether or not the first fetch worked. The handler therefore skips only a `CancellationException`. A lasting network problem can then report its error twice, once for each load. That is bounded, because the waiting request is taken from the slot before its load starts, and a failure does not put it back.

Cancellation is different. `cancelJobs` runs when the connection is lost or the screen stops observing, and a waiting reload has no place then. It now clears `pendingLoad` before it cancels the load, and a later reconnection asks for a load anyway. The handler leaves the slot alone after a cancellation on purpose. A cancelled job can take a while to finish, and by then the slot may hold a request that belongs to a newer load.

The refresh indicator needs care too. `onLoadCancelled` sends `SetRefreshing(false)`, and it probably runs at the end of every load despite its name, because `reloadAfterDelete` sits in the same callback position for the delete job and has to run after a success. Sent while a pull is waiting, that event would stop the indicator before the pull is served. I skip it when the waiting request is a pull, and the load that serves the pull sends it instead. The loading flag may drop briefly between the two loads before `startLoad` raises it again, which I accept.

When no load is running, the behaviour stays the same. `loadWallets(true, false)` stores its request, `startPendingLoad` takes it in the same call, loading is raised and the job is launched. The only extra work is the trip through the slot. The screen does notice that it may receive `AccountsLoaded` and `ShowSelectedBalance` a second time after a follow-up load. Any later reload sends the same events, so the fragment should cope with that, but it is worth a check.

A test should hold the first load open with a fake scenario and count the loads. A deletion reload and two pulls during that load must give exactly one further load with `isPullToRefresh` true, and no `SetRefreshing(false)` before that load ends. A `loadWallets(false, false)` during the first load must give no further load, whereas `selectBalance` must give one. A first load that throws must still be followed by the waiting one. Finally, `clearObserveConnection` with a request waiting must leave the count at one.

@@ -3,7 +3,9 @@
  * active account, and runs a two-step delete with a confirmation dialog. Screen state lives in
  * _uiState and is mapped to WalletsUiItem for display, while one-off commands go through
  * _uiEventFlow. Each user action runs in its own Job on the default dispatcher and is ignored
- * while that Job is still active. Connectivity changes from observeConnection trigger reloads or
+ * while that Job is still active, except that a reload wanted by a pull to refresh, an account
+ * switch or a deletion is kept and run once the active load ends. Connectivity changes from
+ * observeConnection trigger reloads or
  * cancel pending work, and failures are routed to handleError, which picks the error state, a
  * message event or the shared error handler.
  */
@@ -20,9 +22,11 @@
 import coroutines.CoroutineDispatchers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -90,6 +94,34 @@
     private var makeActiveJob: Job? = null
     private var observeConnectionJob: Job? = null
 
+    /**
+     * The flags of one wanted load, with the same meaning as the parameters of loadWallets.
+     */
+    private data class LoadRequest(
+        val wasPullToRefresh: Boolean,
+        val wasDeleted: Boolean
+    ) {
+        /**
+         * Joins two requests that a single load can serve. The result is a pull to refresh if
+         * either one is, and it hides loading only if both do.
+         */
+        fun mergeWith(other: LoadRequest) = LoadRequest(
+            wasPullToRefresh = wasPullToRefresh || other.wasPullToRefresh,
+            wasDeleted = wasDeleted && other.wasDeleted
+        )
+    }
+
+    /**
+     * The load to start as soon as no other is running, or null if none is wanted. Requests that
+     * arrive during the same load are merged here, so at most one more load follows it.
+     */
+    private val pendingLoad = MutableStateFlow<LoadRequest?>(null)
+
+    /**
+     * Volatile because it is read and replaced from action jobs and from the completion handler
+     * of the previous load, not only from the main thread.
+     */
+    @Volatile
     private var loadWalletsJob: Job? = null
     private var accountClickJob: Job? = null
     /**
@@ -148,7 +180,8 @@
     }
 
     private fun reloadAfterDelete() {
-        // wasDeleted = true keeps the loading flag from being raised for this reload.
+        // wasDeleted = true keeps the loading flag from being raised for this reload, unless it
+        // has to wait for a running load and is merged with a request that shows loading.
         loadWallets(wasPullToRefresh = false, wasDeleted = true)
     }
 
@@ -252,14 +285,43 @@
     )
 
     /**
-     * Ignored while a load is running, so a pull to refresh during a load is dropped.
-     * wasPullToRefresh ends up in state as isPullToRefresh; wasDeleted only decides whether
-     * loading is shown first.
+     * While a load is running, a pull to refresh or a reload after a deletion is kept and served
+     * by one more load; any other call is ignored. wasPullToRefresh ends up in state as
+     * isPullToRefresh; wasDeleted only decides whether loading is shown first.
      */
     fun loadWallets(wasPullToRefresh: Boolean, wasDeleted: Boolean) {
+        requestLoad(
+            LoadRequest(wasPullToRefresh, wasDeleted),
+            repeatIfBusy = wasPullToRefresh || wasDeleted
+        )
+    }
+
+    /**
+     * Starts a load for the request, or leaves it in pendingLoad if one is running. Callers that
+     * know the running load may be out of date pass repeatIfBusy = true; without it the request
+     * is dropped during a load.
+     */
+    private fun requestLoad(request: LoadRequest, repeatIfBusy: Boolean) {
+        if (!repeatIfBusy && loadWalletsJob?.isActive == true) return
+        // Stored before the job is checked again, so a load that ends in between cannot leave the
+        // request behind: either this call or the completion handler starts it.
+        pendingLoad.update { pending -> pending?.mergeWith(request) ?: request }
+        startPendingLoad()
+    }
+
+    /**
+     * Takes the waiting request, if any, and starts its load. Does nothing while a load is
+     * running, because the end of that load calls this again.
+     */
+    private fun startPendingLoad() {
         if (loadWalletsJob?.isActive == true) return
+        pendingLoad.getAndUpdate { null }?.let(::startLoad)
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        val (wasPullToRefresh, wasDeleted) = request
         if (!wasDeleted) showLoading()
-        loadWalletsJob = viewModelScope.launchJob(
+        val job = viewModelScope.launchJob(
             ::handleError,
             ::onLoadCancelled,
             coroutineDispatchers.default,
@@ -280,10 +342,19 @@
             sendUiEvent(WalletsUiEvent.AccountsLoaded(_uiState.value.accounts))
             sendUiEvent(WalletsUiEvent.ShowSelectedBalance(_uiState.value.selectedBalance))
         }
-    }
-
-    /**
-     * Clears the loading flag and tells the screen to stop its refresh indicator.
+        // Assigned before the handler is registered: the handler may run at once and start the
+        // next load, which must not be overwritten by this job.
+        loadWalletsJob = job
+        job.invokeOnCompletion { cause ->
+            // A failed load is still followed by the waiting one. After a cancellation the slot is
+            // left alone, since it may already belong to a newer load.
+            if (cause !is CancellationException) startPendingLoad()
+        }
+    }
+
+    /**
+     * Clears the loading flag and tells the screen to stop its refresh indicator, unless a pull to
+     * refresh is waiting; the load that serves it stops the indicator then.
      */
     private fun onLoadCancelled() {
         _uiState.update { state ->
@@ -291,13 +362,15 @@
                 isLoading = false
             )
         }
-        sendUiEvent(WalletsUiEvent.SetRefreshing(false))
+        if (pendingLoad.value?.wasPullToRefresh != true) {
+            sendUiEvent(WalletsUiEvent.SetRefreshing(false))
+        }
     }
 
     /**
      * Logs the switch with the chosen account's currency and the current one, then activates the
-     * account and reloads with loading shown; the reload is skipped if another load is already
-     * running.
+     * account and reloads with loading shown; if another load is already running, the reload
+     * follows it.
      */
     fun selectBalance(item: Balance, currentCurrencyId: Long) {
         accountsAnalytics.trackChangeBillDone(item.currencyId, currentCurrencyId)
@@ -307,7 +380,11 @@
             currentCurrencyId
         )
         makeAccountActiveScenario.makeAccountActive(item)
-        loadWallets(wasPullToRefresh = false, wasDeleted = false)
+        // A running load may have read the accounts before the switch, so it does not count.
+        requestLoad(
+            LoadRequest(wasPullToRefresh = false, wasDeleted = false),
+            repeatIfBusy = true
+        )
     }
 
     /**
@@ -423,9 +500,11 @@
 
     /**
      * Cancels the four action jobs but not observeConnectionJob, so the watch survives a
-     * disconnect and can trigger the next reload.
+     * disconnect and can trigger the next reload. A waiting load is dropped first, so that it
+     * does not start after the cancelled one.
      */
     private fun cancelJobs() {
+        pendingLoad.value = null
         loadWalletsJob.cancelIfActive()
         accountClickJob.cancelIfActive()
         deleteAccountJob.cancelIfActive()
